When a file in a bulk edit is briefly in use, its tag write returns false. The log then says the file is added to a queue, but no queue exists: the file is skipped for good and the whole run reports failure. That message also repeats for every later file, even those that saved fine.

Files that could not be saved should really be tried again, a limited number of times, after the others have had their turn. The run should fail only if something is still unsaved, the running count should cover only settled files, and cancelling must still work.

The save step at the end of each pass through the loop folds two outcomes into one flag: what `writeTags` returns and what `updateFile` returns. When the flag is false it logs "Couldn't save id3 tag, maybe file is in use. add to queue." and moves on. Nothing there puts anything in a queue, so the message promises something that never happens. A file locked for a moment, perhaps because it is being played, gets exactly one chance.

The flag also has the wrong scope for that message. `succ` starts as true, is only ever combined with `&=`, and so stays false after the first failure. The check after the archive update reads this running value and not the outcome of the current file. Every later file therefore logs the same complaint, which makes the log useless for judging how many files are really affected.

Take three files where only the second is locked, and only briefly. Today the count goes 1, 2, 3, the message is logged for the second and the third file, and the result is false although a second try would have worked. With the queue, the count shows 1 after the first file, stays there while the second is queued, and shows 2 after the third. One second later the second file is tried again, its write returns true, the count reaches 3 and the result is true. The message appears once.

I want the retries after the first pass rather than on the spot. Retrying immediately would hold up every remaining file for one locked one, and the lock would probably still be there. Letting the others go first gives it time to clear at no cost. If it has not cleared by then, a pause of 1000 milliseconds before each round and a limit of three rounds keep the added pausing to about three seconds, however many files are queued.

For each file I need to remember what is still to be done. The two steps differ: a tag write that already succeeded should not be repeated just because the archive refused the entry. The archive update, on the other hand, should follow every attempt, because the present code updates the entry even when the write fails, and an entry stored after a failed write may need refreshing once the write goes through. So a small `PendingSave` holds the file and whether its tags are still unwritten, and the archive update is unconditional.

It also settles when the `saveToFileCheckBox` tick is read. The loop reads it from the edit dialog for each file as it gets there. A retry happens later, when that dialog may be in another state, so the tick is read once on the first try and kept with the file. The retry then does what was asked at that time.

Exceptions need care. Today a write that throws marks the tag as corrupted and leaves the result alone; only a false return counts against it. I keep that for the first try, and I do not queue such a file on account of the throw, since the code treats it as a damaged tag and not as a busy file. If its archive update returns false it is still queued, but only that step is left to do.

A write that first returns false and then throws during a retry is a new combination. Treating it like a first throw would turn a run that reports false today into one that reports true, with the tags never written. So there the tag is marked as corrupted, no further write is attempted, and the result becomes false. That is why `succ` turns into a field: the save attempt has to be able to clear it.

The running count is documented as the number of files finished. A queued file is not finished, so I hold it back until it is saved or given up. This also matters if the dialog treats reaching the total as the end, which I have not checked: with the old counting the total would be reached before the retries even begin. Files given up after the last round are added to the count in one step, so an uncancelled run still ends at the total. The current file is shown for retries as it is on the first pass.

Cancelling works through `shouldStop`, which looks at both the dialog and the worker. I check it before each round and before each queued file, so a cancel never starts another save. If the dialog is cancelled during the pause, it is noticed when the pause ends, a second at most. That seems acceptable and spares me a polling loop.

Cancelling the worker may interrupt the pause. If the `InterruptedException` escaped, the task would never get as far as setting progress to 100. So I catch it, restore the interrupt status and leave the retry loop. Files still queued after a cancel make the result false, as their false return does today, but they are not counted as finished, because nobody has given them a full set of tries.

An exception out of `updateFile` is not caught today, and I leave it that way; the helpers declare `throws Exception` like `doInBackground` does, so it travels the same path. Callers create the task with the edit dialog and the array of files, and that constructor is untouched. What they can notice is a result that is true when a retry succeeds, a task that can run a few seconds longer, a count that waits for queued files, and the log: one queue message per affected file, plus a warning with the number of files left unsaved.

A test should pin down a write that returns false once and then true: the result is true, the count reaches the total, and the write is called twice. A write that always returns false should be attempted four times, once plus three retries, and give false. When only the archive update fails at first, the tags must be written once and the archive updated twice.

Two more cases are worth having. A cancel after the first pass must leave queued files untried, with a false result and the count short of the total. A throw on the first write must mark the tag as corrupted and still leave the result true when the archive accepts the entry, while a throw on a retry must give false. The comments that describe the result, the stop check and the count need to say all this too, since the current wording would no longer hold.

@@ -3,8 +3,9 @@
  * every field whose checkbox is ticked in the EditID3Tag_DL is copied onto the file. Tags are then
  * written to the audio file when requested, and the entry is updated in the file archive. A
  * MultiEditFilesDialog shows the current file and a running count. Cancelling that dialog or the
- * worker stops the loop before the next file. The result is false if any tag write or archive
- * update returns false.
+ * worker stops the loop before the next file. A file whose tag write or archive update returns
+ * false is queued and tried again, a limited number of times, after all other files have had their
+ * turn. The result is false if any file is still unsaved at the end.
  */
 package com.solvato.widgets.filearchive;
 
@@ -14,6 +15,9 @@
 import com.solvato.preferences.SystemPreferences;
 import com.solvato.widgets.dualsoundplayer.soundplayer.playlist.EditID3Tag_DL;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +27,16 @@
   
   /**
    * Type codes for updateDialog's first argument: TYPE_FILE takes a file to show, TYPE_PROGRESS
-   * the number of files finished.
+   * the number of files finished. A queued file is finished once it is saved or given up.
    */
   public static final int TYPE_FILE = 0;
   public static final int TYPE_PROGRESS = 1;
+  
+  /**
+   * Rounds of retries for the queued files, and the pause in milliseconds before each round.
+   */
+  private static final int RETRY_ROUNDS = 3;
+  private static final int RETRY_PAUSE = 1000;
   
   private boolean flagged;
   private EditID3Tag_DL editTagsDL;
@@ -34,6 +44,9 @@
   private FileArchive fileArchive;
   private UMFileArchiveFile files[];
   private int count = 0; //number of files to edit
+  private int finished = 0; //number of files saved or given up
+  private boolean succ = true;
+  private List<PendingSave> retryQueue = new ArrayList<PendingSave>();
   private MultiEditFilesDialog dialog;
 
   public Task_MultiEditFiles(EditID3Tag_DL editDL, UMFileArchiveFile[] files) {
@@ -48,7 +61,8 @@
   }
   
   /**
-   * Checked only at the start of each file, so a cancel lets the file in progress finish.
+   * Checked only at the start of each file and of each retry round, so a cancel lets the file in
+   * progress finish.
    */
   public boolean shouldStop() {
     return dialog.isCancelled() || isCancelled();
@@ -56,12 +70,9 @@
 
   @Override
   protected Object doInBackground() throws Exception {
-    boolean succ = true;
     logger.info("Editing ID3-Tags of " + count + " files...");
     dialog.setVisible(true);
     if (files != null) {
-      // Counts from one, so after the last of three files the dialog shows 3.
-      int index = 1;
       for (UMFileArchiveFile umSoundFile : files) {
         if (shouldStop()) {
           break;
@@ -140,30 +151,84 @@
             umSoundFile.setReplayGain(999.0);
           }
         }
-        //save ID3 Tag
-        if (editTagsDL.saveToFileCheckBox.isSelected()) {
-          try { 
-            // This &= and the one on the archive update below are not short-circuit, so every file
-            // is still written and updated after an earlier failure. A write that throws marks the
-            // tag as corrupted but does not clear succ; only a false return does.
-            succ &= TagManager.getInstance().writeTags(umSoundFile);
-          } catch (Exception e) {
-            umSoundFile.setId3TagCorrupted(true);
-          }
-        }
-        //save tag information in the file archive
-        succ &=fileArchive.updateFile(umSoundFile);
-        if(!succ) {
+        // The tick is read once here, so a retry does what was asked for on the first try.
+        PendingSave save = new PendingSave(umSoundFile, editTagsDL.saveToFileCheckBox.isSelected());
+        if (trySave(save)) {
+          fileFinished();
+        } else {
           logger.info("Couldn't save id3 tag, maybe file is in use. add to queue.");
-        }
-        updateDialog(TYPE_PROGRESS, index);
-        index++;
-      }
+          save.queued = true;
+          retryQueue.add(save);
+        }
+      }
+      retryQueuedFiles();
     }
     // Set to 100 even when the loop was stopped early.
     setProgress(100);
     firePropertyChange("task_done", false, true);
     return succ;
+  }
+  
+  /**
+   * Writes the tags if that is still to be done, then updates the archive entry, even when the tag
+   * write failed. Returns false if the file should be tried again.
+   */
+  private boolean trySave(PendingSave save) throws Exception {
+    //save ID3 Tag
+    if (save.tagsPending) {
+      try {
+        save.tagsPending = !TagManager.getInstance().writeTags(save.file);
+      } catch (Exception e) {
+        // A write that throws is not repeated. It clears succ only for a queued file, whose
+        // earlier write had already returned false.
+        save.file.setId3TagCorrupted(true);
+        save.tagsPending = false;
+        if (save.queued) {
+          succ = false;
+        }
+      }
+    }
+    //save tag information in the file archive
+    boolean archived = fileArchive.updateFile(save.file);
+    return archived && !save.tagsPending;
+  }
+  
+  /**
+   * Gives the queued files up to RETRY_ROUNDS more tries. Any file left in the queue makes the
+   * result false, but after a cancel it is not counted as finished.
+   */
+  private void retryQueuedFiles() throws Exception {
+    for (int round = 0; round < RETRY_ROUNDS && !retryQueue.isEmpty() && !shouldStop(); round++) {
+      try {
+        Thread.sleep(RETRY_PAUSE);
+      } catch (InterruptedException e) {
+        // Cancelling the worker can end the pause; the task still has to finish normally.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      Iterator<PendingSave> it = retryQueue.iterator();
+      while (it.hasNext() && !shouldStop()) {
+        PendingSave save = it.next();
+        updateDialog(TYPE_FILE, save.file);
+        if (trySave(save)) {
+          it.remove();
+          fileFinished();
+        }
+      }
+    }
+    if (!retryQueue.isEmpty()) {
+      succ = false;
+      logger.warning("Files left unsaved: " + retryQueue.size());
+      if (!shouldStop()) {
+        finished += retryQueue.size();
+        updateDialog(TYPE_PROGRESS, finished);
+      }
+    }
+  }
+  
+  private void fileFinished() {
+    finished++;
+    updateDialog(TYPE_PROGRESS, finished);
   }
   
   /**
@@ -182,4 +247,18 @@
       break;
     }
   }
+  
+  /**
+   * A file together with what is still to be saved for it.
+   */
+  private static class PendingSave {
+    private final UMFileArchiveFile file;
+    private boolean tagsPending; //tags still have to be written to the audio file
+    private boolean queued = false; //first try failed
+    
+    private PendingSave(UMFileArchiveFile file, boolean tagsPending) {
+      this.file = file;
+      this.tagsPending = tagsPending;
+    }
+  }
 }
